The image-background story always shows every part of its text column that the story has: labels, headline, dek, byline, and the read time and tools. Padding is fixed at 16 dp and the gaps at 8 dp. On a short or narrow card this column covers much of the picture, which is the point of this story type. Whoever places the story should be able to ask for less text and tighter spacing, in a few predefined steps. The headline and tools must always remain. Places that ask for nothing must look exactly as they do today.

The content column is built with fixed decisions. Its modifier ends in padding(16.dp), the labels are followed by an 8.dp VerticalSpacer, the dek is preceded by another, and ArticleByline is called unconditionally. The only things that vary are the data checks: labels appear when they are non-null and hold an item, and the dek appears when it is non-null. Whoever constructs this class therefore has no influence on how much of the picture the text covers, whatever size the card has.

This matters more here than in a story type with the text below the image. The column lies on top of the media, and the strip that blends the two gets its height from what the column leaves free. With the figures in the comment above endNode, a 400 dp image, a 160 dp column and a story gradient of 50 give (400 − 160) × 0.5 = 120 dp. Each dp of text costs a dp of picture and also shortens the blend.

I want one choice with a few named steps, so I use a nested enum, ContentDetail, with the levels FULL, COMPACT and HEADLINE. Each level carries its column padding, its gap height, and three flags for labels, dek and byline. The constructor takes it as a last parameter, contentDetail, with FULL as the default. Existing constructor calls keep compiling because the parameter is last and optional, and FULL holds the values that are fixed in the code today.

The obvious alternative is a set of separate constructor parameters: a padding, a gap and three booleans. That allows combinations nobody has designed, such as no byline with wide gaps, and it adds five parameters to a constructor that is already long. Named levels keep the numbers in one place and make the intent clear at the call site. If a fourth look is needed later, it is one more constant.

Another tempting route is to choose the level from the heights that the layout callbacks already record. I reject it, because the choice would change its own input. A tall column would switch to less text, the next measurement would then report a short column, and the rule would want the full text back. Avoiding that flicker needs hysteresis or a separate measuring pass, which is far too much for this need. The caller probably knows how large the card is and can decide once.

COMPACT leaves out only the dek, because it is probably the longest secondary text and the headline already carries the message. It also uses 12 dp of padding and 4 dp gaps. HEADLINE leaves out labels, dek and byline. No level can switch off the headline, and no level has a flag for the row with the read time and the tools. Hiding that row would take the story's actions away from the reader, which is a different decision from saving space.

The gaps need care beyond swapping a constant for a property. The present calls pass 48 as VerticalSpacer's changed mask, which marks the second argument as static. That is right for a literal 8.dp, but wrong for a value that depends on contentDetail. If the level changes while the labels stay on screen, a mask of 48 would let the spacer skip and keep its old height. I pass 0 instead, so the spacer compares the value itself. Both gaps go through a small drawPartSpacer function, so this rule and its explanation are written once.

Conditional content also has to respect the composer's group structure. Labels and dek already sit inside replace groups, so adding the level's flag to their conditions is enough: when the flag is off, the outer group is simply empty. ArticleByline has no group around it, because until now it was always emitted. Once it becomes conditional it needs its own startReplaceGroup and endReplaceGroup pair, otherwise switching levels would shift the slots of everything after it.

The data checks stay and combine with the flags. Empty or null labels still add neither text nor gap, and a missing dek still leaves no gap above the byline. In COMPACT the dek's gap disappears with the dek, since it sits inside the same condition, so headline and byline meet just as they do today for a story without a dek. HEADLINE emits neither of the two gaps, so its partSpacing is 0.dp.

Take a story with labels and a dek. Today the fixed spacing adds up to 48 dp of height: 32 dp of vertical padding and two gaps of 8 dp. FULL gives the same 48 dp. COMPACT gives 24 dp of padding and one 4 dp gap, 28 dp in total. If the column is 160 dp high today and its dek takes 40 dp, COMPACT brings it to 100 dp. With the 400 dp image and a gradient value of 50, the strip then grows from 120 dp to 150 dp. That ignores any change in line breaks from the slightly wider text area.

An extreme case shows the benefit better. A long story with a 420 dp column over a 400 dp image computes (400 − 420) × 0.5, which is −10 dp, so there is no usable strip at all. With the same 40 dp dek, COMPACT makes the column 360 dp high and the strip 20 dp. I leave the formula itself alone: FULL keeps its current result in every case, and the caller now has a way to avoid the situation.

The gradient needs no code of its own for this. The column's measured height already reaches gradientOffset through a layout callback, and the strip is sized from that state. After a level changes, the strip should follow once the column has been measured again, as it does for any other change in column height. I only add a sentence to the comment there, because the link between the level and the strip is easy to miss.

One thing outside this class has to be checked. Where the instance is remembered instead of being built on each composition, the chosen level has to be among the keys, or a change of level will not reach the screen. Places that never pass a level are unaffected, since FULL is constant for them. I also want to look at HEADLINE on a device, because the headline then sits directly above the tools row, which probably brings its own spacing.

Tests should pin the default first: without a level, a story with labels and dek shows all parts with 16 dp padding and 8 dp gaps. For COMPACT they should check that the dek is absent while labels and byline remain, and for HEADLINE that only the headline and the tools row remain. A story with null labels and no dek belongs in each level. The most valuable case switches a displayed story from FULL to COMPACT and back, and checks that the gap below the labels goes from 8 dp to 4 dp and returns.

@@ -5,7 +5,8 @@
  * callbacks write measured heights into shared states: the media's into gradientHeight and the
  * column's into gradientOffset. Those states size the gradient when composition reads them again.
  * Each callback and constraint block is kept in the composer's remembered slots and rebuilt only
- * when its inputs change.
+ * when its inputs change. The contentDetail level decides which parts of the column are shown and
+ * how tightly they are spaced.
  */
 package accelerator2
 
@@ -41,6 +42,9 @@
 /**
  * gradientHeight and gradientOffset are shared with the layout callbacks. Heights written during
  * layout therefore reach the next run of this block.
+ *
+ * contentDetail lets the caller trade text for visible image, for example on a small card. The
+ * default shows every part that the story has.
  */
 class ImageBackgroundStoryContent(
     private val scope: ConstraintLayoutScope,
@@ -53,8 +57,51 @@
     private val gradientOffset: MutableState<Dp>,
     private val onStoryClick: (Article.ImageBackgroundStory) -> Unit,
     private val onStoryLongClick: (Article.ImageBackgroundStory) -> Unit,
-    private val toolsDropDownContent: DropDownMenuSheetState.ArticleToolsDropDownContent
+    private val toolsDropDownContent: DropDownMenuSheetState.ArticleToolsDropDownContent,
+    private val contentDetail: ContentDetail = ContentDetail.FULL
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * How much of the story the content column shows. Every level keeps the headline and the row
+     * with the read time and the tools, so the story's actions stay reachable.
+     *
+     * columnPadding applies to all four sides of the column. partSpacing is the height of the gap
+     * below the labels and of the gap above the dek.
+     */
+    enum class ContentDetail(
+        val columnPadding: Dp,
+        val partSpacing: Dp,
+        val showsLabels: Boolean,
+        val showsDek: Boolean,
+        val showsByline: Boolean
+    ) {
+        /** Every part that the story has, at the regular spacing. */
+        FULL(
+            columnPadding = 16.dp,
+            partSpacing = 8.dp,
+            showsLabels = true,
+            showsDek = true,
+            showsByline = true
+        ),
+
+        /** No dek, and tighter spacing around the remaining parts. */
+        COMPACT(
+            columnPadding = 12.dp,
+            partSpacing = 4.dp,
+            showsLabels = true,
+            showsDek = false,
+            showsByline = true
+        ),
+
+        /** Only the headline and the tools row. Neither gap is emitted at this level. */
+        HEADLINE(
+            columnPadding = 12.dp,
+            partSpacing = 0.dp,
+            showsLabels = false,
+            showsDek = false,
+            showsByline = false
+        )
+    }
 
     /**
      * Emits the media, the content column and the gradient box in that order, each tied to one
@@ -128,9 +175,10 @@
         composer.endReplaceGroup()
         val padded = with(scope) {
             composed2.constrainAs(chainRef2, alignmentConstraints as ConstrainScope.() -> Unit)
-        }.padding(16.dp)
-
-        // Column holding labels, headline, dek, byline and tools
+        }.padding(contentDetail.columnPadding)
+
+        // Column holding headline and tools, plus the labels, dek and byline that contentDetail
+        // allows
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -162,13 +210,13 @@
 
         val labels = story.labels
         composer.startReplaceGroup(2061619490)
-        // Labels and their 8 dp spacer appear only when labels exist and hold at least one item;
-        // null or empty labels add nothing.
-        if (labels != null) {
+        // Labels and their spacer appear only when contentDetail shows them and labels exist and
+        // hold at least one item; null or empty labels add nothing.
+        if (contentDetail.showsLabels && labels != null) {
             composer.startReplaceGroup(2061620588)
             if (!labels.items.isEmpty()) {
                 ArticleLabels(labels, null, composer, 0, 2)
-                VerticalSpacer(0.0f, 8.dp, composer, 48, 1)
+                drawPartSpacer(composer)
             }
             composer.endReplaceGroup()
         }
@@ -176,13 +224,19 @@
         ArticleHeadline(story.headline, "ImageBackgroundStory", Modifier, 0L, 0L, 0L, composer, 432, 56)
         val dekTextStyle = story.dek
         composer.startReplaceGroup(2061633366)
-        // The spacer sits inside the check, so a missing dek leaves no gap above the byline.
-        if (dekTextStyle != null) {
-            VerticalSpacer(0.0f, 8.dp, composer, 48, 1)
+        // The spacer sits inside the check, so a missing or hidden dek leaves no gap above the
+        // byline.
+        if (contentDetail.showsDek && dekTextStyle != null) {
+            drawPartSpacer(composer)
             ArticleDek(dekTextStyle, Modifier, null, 0L, 0L, 0L, composer, 48, 60)
         }
         composer.endReplaceGroup()
-        ArticleByline(story.byline, null, composer, 0, 2)
+        composer.startReplaceGroup(2061637214)
+        // The byline has its own group, so hiding it does not shift the slots of what follows.
+        if (contentDetail.showsByline) {
+            ArticleByline(story.byline, null, composer, 0, 2)
+        }
+        composer.endReplaceGroup()
 
         val tools = story.tools
         val readTime = story.readTime
@@ -219,6 +273,7 @@
         )
         // Closes the column node. The gradient height uses the two measured states: media 400 dp,
         // column 160 dp and story.gradientHeight 50 give (400 − 160) × 0.5 = 120 dp.
+        // A contentDetail level that shows less makes the column shorter and so the strip taller.
         composer.endNode()
 
         // Gradient covers the given percentage of the image area not taken by the content
@@ -261,4 +316,13 @@
     override fun invoke(p1: Composer, p2: Int) {
         drawStoryContent(p1, p2)
     }
+
+    /**
+     * Emits the gap between two parts of the column. Its height depends on contentDetail, so the
+     * changed mask is 0 and VerticalSpacer compares the height itself. A mask that marks the height
+     * as static could keep the old gap after the level changes.
+     */
+    private fun drawPartSpacer(composer: Composer) {
+        VerticalSpacer(0.0f, contentDetail.partSpacing, composer, 0, 1)
+    }
 }
